When one field of an image attachment changes, the tile showing it is rebound from scratch. A new extra-images count, or a change that only affects the corners, starts the image request over, which can make a picture that is already on screen flicker. An updated tile should refresh only what the change affects, in place. Its image should be requested again only when its loading, error or download state, its file or the tile's size changes. Tiles bound for the first time, and items whose changed fields the tile does not draw, should still be bound completely.

The diff in submitList already separates two questions. areItemsTheSame compares ids, and areContentsTheSame compares whole items, so an item that keeps its id but has one different field is reported as changed. That is where the precision ends. The callback does not override getChangePayload, so RecyclerView only learns that something about the tile is different, and onBindViewHolder answers with holder.bind(items[position]), which does everything again.

That bind covers three independent jobs. It sets visibilities and the remaining-items text, it calls bindImage, and it applies either the grouped layout or the single-image layout. Only the middle job is expensive and visible to the user. Repeating it for a picture that has already arrived can cause a flicker and does work nobody needs. RecyclerView's default item animator adds to this, because a change without a payload normally cross-fades between two holders, so the second holder has to load the picture as well.

Take an item with hasExtraImages true whose extraImagesCount goes from 2 to 3 while every other field stays equal. Under the present lines areContentsTheSame returns false, no payload exists, and the full bind runs, including bindImage and the layout. Under the new lines TileChange.between gives overlay = true, image = false and layout = false, so bindOverlay writes the new text and the picture is left alone.

A second case is a single incoming image whose messageIsSameGroup goes from false to true, for instance because another message joins the group. Today that also passes through bindImage. With the new lines only layout is true, so applyGroupedLayout sets the corners again and no image request is made. When isLoading goes from true to false, overlay and image are both true and layout is false, which is right because the progress wheel disappears and the picture has to be fetched.

I considered making bindImage remember the last file it requested and return early when the file is the same. That would put hidden state into a recycled holder, and the state would have to be reset in every static branch. It would also do nothing about the second holder used for the cross-fade. Change payloads are RecyclerView's own mechanism for this problem. They describe a difference between two items, which is exactly what the diff has at hand, and the default animator reuses the existing holder when a payload is present.

The main trap is timing. DiffUtil calls getChangePayload while updates are being dispatched, not while calculateDiff runs. submitList replaces items before it dispatches, and it has to, because rebinding must read the new list. A payload method that read items[oldItemPosition] would therefore compare the new list with itself, and it could even run past the end when the new list is shorter. So I hold the previous list in a local oldItems and let the whole callback read that. The comment that ties correctness to computing the diff before the swap stops being accurate, so it has to explain this instead.

Tile size needs a decision too. When isSingleImage flips, the tile moves between a small square and a full-width container. A picture prepared for the small square would probably look soft when stretched over the larger one. Today's full bind requests it again in that case, and I want to keep that, so a change of isSingleImage marks the image as well as the layout. The text, direction and group flags mark only the layout, since they affect corners and not dimensions.

The message flags have no effect on a tile that is not a single image, yet a difference in them still marks the layout. I accept that. Applying the same square layout again is cheap, and the comparison stays a plain list of fields instead of repeating the branching in bindLayout.

Both layout functions assign layoutParams back to the container on every call, which makes it request a layout even when the numbers are the same. For an update that only touches corners this is wasted work, so both go through resizeContainer, which returns early if width and height already match. A fresh or recycled holder with another size still gets the assignment, and the comment explaining why the assignment matters moves along with it.

Items can also differ in a field that none of the three parts reads. I could skip the bind completely there, but equality covers the whole ImageAttachmentItem, and I would rather not promise that such a difference never matters. TileChange.between returns null in that case, which means no payload and the same full bind as today.

RecyclerView may collect several payloads before it binds, for example when submitList runs twice before the next layout pass. The holder then still shows the first list while items holds the third. Merging the changes marks every part that moved in either step, and binding reads the latest item, so the result is correct even if a field changed and changed back. When the list of payloads is empty, or holds something other than a TileChange, the bind is complete. RecyclerView drops payloads for views that are not attached, so this path also covers recycled holders.

One consequence deserves to be stated. At present any change to an item happens to retry an image that failed to load, because every bind requests it again. Afterwards a corner or count update no longer does that, and a retry needs a full bind or a change of loading, error or download state, of the file or of the tile size. I think that is the right behaviour, since a new group flag says nothing about the file.

For callers nothing has to change. ImageMessageViewHolder constructs the adapter and passes its items to submitList, and both the constructor and that signature stay as they are. The new parameter of bind has a default that redraws everything, so the two-argument onBindViewHolder keeps its present form.

Tests should pin down the payloads first: submit a list, submit a copy with one field different, and check the TileChange that an adapter data observer receives. The count, the group flag, isLoading and isSingleImage each deserve a case, and so does a shorter second list, because all of them would fail if the comparison read the list after the swap. A holder test with a mocked RequestManager should then show that a change limited to the overlay or the layout never touches it, and that two merged changes redraw the union of their parts.

@@ -1,10 +1,12 @@
 /*
  * Shows a message's image attachments as RecyclerView tiles and passes taps and long presses back
  * to the caller. The list changes only through submitList, which diffs the old and new lists by id
- * and by content and then dispatches the resulting updates. Each ImageViewHolder sets the
- * visibility of the image, progress wheel and shadow from the item's loading and extra-image
+ * and by content and then dispatches the resulting updates. A full bind of an ImageViewHolder sets
+ * the visibility of the image, progress wheel and shadow from the item's loading and extra-image
  * flags. It then either shows a static state or starts an image request, and sets the tile's size
- * and corner shape. Click listeners are attached once per holder when it is created and look up
+ * and corner shape. An item that changes while it is on screen carries a TileChange, and only the
+ * parts named there are bound again, so an unchanged image is not requested a second time.
+ * Click listeners are attached once per holder when it is created and look up
  * the current position each time they fire.
  */
 package app.conversation2
@@ -27,7 +29,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * Adapter class for displaying image list
+ * Adapter class for displaying image list. Changed items are updated in place, and their image is
+ * loaded again only when the image itself or the size of its tile is different.
  */
 internal class ImageListAdapter(
     private val resourceProvider: ResourceProvider,
@@ -37,6 +40,49 @@
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
     /**
+     * Names the parts of a tile that an update has to redraw. It travels as the change payload
+     * from the diff in submitList to the holder that already shows the item.
+     */
+    internal data class TileChange(val overlay: Boolean, val image: Boolean, val layout: Boolean) {
+
+        fun mergeWith(other: TileChange): TileChange = TileChange(
+            overlay = overlay || other.overlay,
+            image = image || other.image,
+            layout = layout || other.layout
+        )
+
+        companion object {
+            val FULL = TileChange(overlay = true, image = true, layout = true)
+
+            /**
+             * Compares the fields that each part is drawn from. Returns null when the items differ
+             * only in something that no part reads, which leaves the tile to a full bind.
+             */
+            fun between(oldItem: ImageAttachmentItem, newItem: ImageAttachmentItem): TileChange? {
+                val loadingChanged = oldItem.isLoading != newItem.isLoading
+                // Single and grouped tiles differ in size, so the image is requested again too.
+                val sizeChanged = oldItem.isSingleImage != newItem.isSingleImage
+
+                val change = TileChange(
+                    overlay = loadingChanged ||
+                        oldItem.hasExtraImages != newItem.hasExtraImages ||
+                        oldItem.extraImagesCount != newItem.extraImagesCount,
+                    image = loadingChanged ||
+                        sizeChanged ||
+                        oldItem.isError != newItem.isError ||
+                        oldItem.isTapToDownload != newItem.isTapToDownload ||
+                        oldItem.imageFile != newItem.imageFile,
+                    layout = sizeChanged ||
+                        oldItem.messageHasText != newItem.messageHasText ||
+                        oldItem.messageIsDirectionIn != newItem.messageIsDirectionIn ||
+                        oldItem.messageIsSameGroup != newItem.messageIsSameGroup
+                )
+                return change.takeIf { it.overlay || it.image || it.layout }
+            }
+        }
+    }
+
+    /**
      * Holds one tile's view binding, and receives the RequestManager and ResourceProvider from the
      * adapter, so every tile shares the same loader and icons.
      */
@@ -46,7 +92,21 @@
         private val resourceProvider: ResourceProvider
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ImageAttachmentItem) {
+        /**
+         * Redraws the parts named by change and leaves the others as the last bind set them. The
+         * default redraws everything, which a new or recycled holder needs.
+         */
+        fun bind(item: ImageAttachmentItem, change: TileChange = TileChange.FULL) {
+            if (change.overlay) bindOverlay(item)
+            if (change.image) bindImage(item)
+            if (change.layout) bindLayout(item)
+        }
+
+        /**
+         * Sets what depends on the loading and extra-image fields: which views are visible and the
+         * remaining-items text.
+         */
+        private fun bindOverlay(item: ImageAttachmentItem) {
             binding.image.visibility = if (!item.isLoading) VISIBLE else GONE
             binding.progressWheel.visibility = if (item.isLoading) VISIBLE else GONE
             
@@ -69,9 +129,9 @@
             }
 
             binding.remainingItemsText.text = if (item.hasExtraImages) remainingItems.value else null
-
-            bindImage(item)
-
+        }
+
+        private fun bindLayout(item: ImageAttachmentItem) {
             if (item.isSingleImage) {
                 applyGroupedLayout(item.messageHasText, item.messageIsDirectionIn, item.messageIsSameGroup)
             } else {
@@ -82,7 +142,9 @@
         /**
          * The branches are checked in order, so loading wins over error and error wins over
          * tap-to-download. Each static state first clears any pending request on the view, so a
-         * load started by an earlier bind cannot land after the static drawable is set.
+         * load started by an earlier bind cannot land after the static drawable is set. An update
+         * that leaves the image and the tile's size alone does not come here, so a picture that is
+         * already shown stays in place.
          */
         private fun bindImage(item: ImageAttachmentItem) {
             when {
@@ -116,13 +178,8 @@
          * the shape from the style, so their outlines match.
          */
         private fun applySingleImageLayout() {
-            val container = binding.container
-            val layoutParams = container.layoutParams
-            layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_size)
-            layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_size)
-            // Assigning layoutParams back to the container is what makes the view request a new
-            // layout; changing the object's fields alone would not.
-            container.layoutParams = layoutParams
+            val size = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_size)
+            resizeContainer(size, size)
 
             ShapeAppearanceModel
                 .builder(
@@ -138,6 +195,22 @@
         }
 
         /**
+         * Gives the container the size, or leaves it alone when it already has that size, so that
+         * a change of corners does not make the container request a new layout.
+         */
+        private fun resizeContainer(width: Int, height: Int) {
+            val container = binding.container
+            val layoutParams = container.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning layoutParams back to the container is what makes the view request a new
+            // layout; changing the object's fields alone would not.
+            container.layoutParams = layoutParams
+        }
+
+        /**
          * Stretches the container to full width with a fixed height and builds the corners from
          * the image's current shape. bottomRightCornor is 0 when the message also has text and
          * defaultRadius otherwise, and it is passed fourth for incoming messages and third for
@@ -145,11 +218,10 @@
          * defaultRadius, largeRounded, 0).
          */
         private fun applyGroupedLayout(messageHasText: Boolean, messageIsDirectionIn: Boolean, messageIsSameGroup: Boolean) {
-            val container = binding.container
-            val layoutParams = container.layoutParams
-            layoutParams.width = LayoutParams.MATCH_PARENT
-            layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_unique_item_height)
-            container.layoutParams = layoutParams
+            resizeContainer(
+                LayoutParams.MATCH_PARENT,
+                itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_unique_item_height)
+            )
 
             val defaultRadius = itemView.resources.getDimension(R.dimen.mc_small_rounded_corner_image)
             val largeRounded = itemView.resources.getDimension(R.dimen.mc_bubble_no_rounded_corner_image)
@@ -183,6 +255,20 @@
     private var items: List<ImageAttachmentItem> = listOf()
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Binds only the changed parts when every payload is a TileChange. Several payloads can wait
+     * for one bind, so they are merged first. Without payloads the holder may show another item or
+     * none, and it is bound completely.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(items[position], changes.reduce { merged, change -> merged.mergeWith(change) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = MessageImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -214,20 +300,26 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<ImageAttachmentItem>) {
+        // The callback reads this reference and never items, because DiffUtil asks for the change
+        // payloads during the dispatch, when items already holds the new list.
+        val oldItems = items
+
         val callback = object : DiffUtil.Callback() {
             override fun getNewListSize(): Int = newItems.size
 
-            override fun getOldListSize(): Int = items.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition] == newItems[newItemPosition]
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
 
             // Identity is decided by id and content by full equality, so an item with the same id
             // but changed fields is reported as changed, not as removed and inserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition].id == newItems[newItemPosition].id
-        }
-
-        // The diff must be computed while items still holds the old list, because the callback
-        // reads it; assigning newItems first would compare the new list with itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // Called only for items with the same id and different contents.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                TileChange.between(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
         val diff = DiffUtil.calculateDiff(callback)
 
         items = newItems
